The clock check compares the server's transmit timestamp with the local time read after the reply has arrived. The measured gap therefore folds in the network trip back, and on a slow or distant link the local clock looks closer to the server than it really is. The check also trusts every reply. A server that says it is unsynchronized, or that answers with a refusal carrying empty timestamps, makes the check fail as if the local clock were hours off. The check should measure the true offset with round-trip compensation. A reply from a server that is not usable should count as "cannot test", just as network failures do.

Right now `test` sends one request and turns the reply into a single `TimeStamp` through `processResponse`, which reads only the transmit timestamp. Just before that it reads `System.currentTimeMillis()`, and it passes when `Math.abs(serverTime - systemTime) <= maxDiff`. So "server time" is the moment the server sent its reply, and "system time" is a moment after that reply has travelled back and been parsed. The gap is the real offset minus roughly the return leg of the trip. The error grows with latency and always points the same way.

NTP already carries what is needed to cancel this. The reply holds the originate timestamp (our request time, echoed back), the server's receive timestamp and its transmit timestamp. `TimeInfo` also records when the reply came back, through `getReturnTime()`. With t1 to t4 for these four, the standard offset is ((t2 − t1) + (t3 − t4)) / 2. It is positive when the server is ahead, which keeps the sign of the old `serverTime - systemTime`, so the debug output keeps its meaning. I compute this by hand in a new private method rather than relying on `TimeInfo.computeDetails()`. That way the fallback rule stays explicit and in the file, and the method only reads the packet accessors and `getReturnTime`, which `TimeInfo` and `NtpV3Packet` clearly expose.

The fallback matters because some servers leave the originate or receive timestamp at zero. In that case I compare the transmit timestamp with the return time, which is essentially what the code does today. I test for emptiness with `ntpValue() == 0` on the raw NTP value rather than on the converted milliseconds, since a zero NTP stamp converts to a large positive Java time. I also log the round-trip delay, (t4 − t1) − (t3 − t2), at debug level, because it shows how much the old method was off.

The second weakness is which replies get trusted. A kiss-o'-death reply has stratum 0, and its timestamps are usually empty. Today the transmit timestamp of such a reply becomes `serverTime`. The difference to `systemTime` is then enormous, `test` returns false, and the container treats the local clock as wrong. The same happens with a server that reports leap indicator 3, meaning its own clock is not synchronized. The file's own rule is that a failure to perform the test counts as a pass. I extend that rule to replies that are not usable: stratum 0 or `NtpV3Packet.LI_ALARM_CONDITION` returns true with a debug line, using the same "disable it" comment as the exception branches.

A worked case: the request leaves at local 1000, the server receives it at 2250 and answers at 2260 by its clock, and the reply lands at local 1100. The old code compares 2260 with about 1100 and gets a diff of 1160. The new code gets ((2250 − 1000) + (2260 − 1100)) / 2 = (1250 + 1160) / 2 = 1205, with a delay of 100 − 10 = 90. With `maxDiff` 1180, the old check passes and the new one correctly fails. With a zero receive timestamp, the new code returns 2260 − 1100 = 1160, the same as before.

The example comment above the return talks about "the server 1200 ms ahead". It stays true in spirit, but it now refers to the computed offset, so I reword it and keep the boundary statement that an offset of exactly `maxDiff` still passes. The `<=` stays. The header comment at the top of the file describes the comparison as "the response timestamp with the system time" and lists only network failures as passes, so it has to describe the offset and the unsynchronized case. The `maxDiff` javadoc still holds, since the offset is still a difference of millisecond values.

`processResponse` goes away. It is private and only `test` uses it. The public constructor and `test()` keep their signatures. Callers still build the client from a default duration and a server name and only look at the boolean. The meaning of true and false is unchanged, except that an unusable server now yields true.

Tests should pin down four things: the offset for the symmetric example above; the fallback when the originate or receive stamp is zero; that stratum 0 and leap indicator 3 return true without any comparison; and that an offset exactly equal to `maxDiff` still passes while one millisecond more fails. Because integer division truncates toward zero, an odd sum such as 1201 gives 600. The tests should use even sums or accept that rounding.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the local clock is within a tolerance of an NTP server's time. test opens a UDP
- * client, queries the configured server, compares the response timestamp with the system time, and
- * closes the client. Any network failure counts as a pass.
+ * client, queries the configured server, computes the clock offset from the originate, receive,
+ * transmit and arrival timestamps (so the round-trip delay cancels out), compares it with the
+ * tolerance, and closes the client. Any network failure, and any reply from a server that reports
+ * itself unsynchronized (stratum 0 or leap indicator alarm), counts as a pass.
  */
 package be.evvovia;
 
@@ -40,14 +42,18 @@
             try {
                 InetAddress inetAddress = InetAddress.getByName(this.server);
                 TimeInfo timeInfo = client.getTime(inetAddress);
-                long systemTime = System.currentTimeMillis();
-                long serverTime = processResponse(timeInfo).getTime();
-                LOGGER.debug(" Transmit Timestamp:\t" + serverTime);
-                LOGGER.debug(" System Time \t" + systemTime);
-                LOGGER.debug(" Diff \t" + (serverTime - systemTime) + " millis");
-                // Example: with maxDiff 500 and the server 1200 ms ahead, 1200 > 500 gives false;
-                // a gap of exactly 500 still passes.
-                return Math.abs(serverTime - systemTime) <= maxDiff;
+                NtpV3Packet message = timeInfo.getMessage();
+                if (!isUsable(message)) {
+                    LOGGER.debug(" Server " + this.server + " is not synchronized, skipping time-test");
+                    return true; // cannot do time-test => disable it
+                }
+                long offset = computeOffset(timeInfo);
+                LOGGER.debug(" Transmit Timestamp:\t" + message.getTransmitTimeStamp().getTime());
+                LOGGER.debug(" Return Time \t" + timeInfo.getReturnTime());
+                LOGGER.debug(" Offset \t" + offset + " millis");
+                // Example: with maxDiff 500 and the server 1200 ms ahead, an offset of 1200 > 500 gives
+                // false; an offset of exactly 500 still passes.
+                return Math.abs(offset) <= maxDiff;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 return true; // cannot do time-test => disable it
@@ -60,8 +66,34 @@
         }
     }
 
-    private TimeStamp processResponse(TimeInfo timeInfoParam) {
+    /**
+     * Offset of the server clock against the local clock in milliseconds, positive when the server is
+     * ahead. Uses the four NTP timestamps so that the round-trip delay cancels out; falls back to the
+     * transmit timestamp against the arrival time when the server leaves the originate or receive
+     * timestamp empty.
+     */
+    private long computeOffset(TimeInfo timeInfoParam) {
         NtpV3Packet message = timeInfoParam.getMessage();
-        return message.getTransmitTimeStamp();
+        long destination = timeInfoParam.getReturnTime();
+        TimeStamp originateStamp = message.getOriginateTimeStamp();
+        TimeStamp receiveStamp = message.getReceiveTimeStamp();
+        long transmit = message.getTransmitTimeStamp().getTime();
+        if (originateStamp.ntpValue() == 0 || receiveStamp.ntpValue() == 0) {
+            return transmit - destination;
+        }
+        long originate = originateStamp.getTime();
+        long receive = receiveStamp.getTime();
+        long delay = (destination - originate) - (transmit - receive);
+        LOGGER.debug(" Round-trip Delay \t" + delay + " millis");
+        return ((receive - originate) + (transmit - destination)) / 2;
+    }
+
+    /**
+     * A reply is usable unless the server is unsynchronized: stratum 0 (unspecified or kiss-o'-death)
+     * or a leap indicator signalling an alarm condition.
+     */
+    private boolean isUsable(NtpV3Packet messageParam) {
+        return messageParam.getStratum() != 0
+            && messageParam.getLeapIndicator() != NtpV3Packet.LI_ALARM_CONDITION;
     }
 }
